Each row should be drawn according to what the item actually is. Today the constructor's "is income" flag overrides the item's type, so an expense in a list flagged as income crashes on a cast instead of showing as an expense row.

When `getView` picks a branch, it tests `(o instanceof Ingreso) || esIngreso`. Because of the `||`, a true `esIngreso` sends every element into the income branch, whatever its type. That branch then casts with `(Ingreso) o`. If an `Egreso` reaches an adapter built with `esIngreso` set to true, the cast throws a ClassCastException and the list crashes. The constructor flag is a loose hint, while the element type is the real truth, and the current condition gives the hint the final word.

Take a list holding one `Egreso` with `esIngreso` true. Today `o instanceof Ingreso` is false but `esIngreso` is true, so `(Ingreso) o` throws. With the new logic, `o instanceof Egreso` is checked first. The row is shown as an expense: the proveedor name is visible and the amount uses `colorTVMontoEgreso`.

I considered simply dropping `esIngreso` from the condition, but the constructor signature and the field stay because callers pass the flag. The flag also still says how to treat an element that is neither class. So the choice now comes in order: the element's own type if it is an `Egreso` or an `Ingreso`, and otherwise the flag. An object of neither type still reaches a cast that fails, exactly as today, so nothing new breaks there. The daily listing probably holds a mix through a common supertype. With the flag false, an `Ingreso` still lands in the income branch and anything else in the expense branch, so that screen behaves the same.

The comment on `esIngreso` has to change too, because it would no longer be accurate to say the flag decides what is shown. The branch bodies themselves stay untouched. A test should build an adapter with the flag true and an `Egreso` in the list, and check that the proveedor view is visible and the amount colour is the expense colour. A second test should check that a mixed list with the flag false renders an `Ingreso` with the income colour and a hidden proveedor.

@@ -26,7 +26,9 @@
      */
     private final List<T> lista;
     /**
-     * Una flag para saber si estamos mostrando ingresos o egresos
+     * Una flag para saber si estamos mostrando ingresos o egresos cuando
+     * el tipo del objeto no lo determina (los objetos Ingreso y Egreso
+     * siempre se muestran según su propio tipo)
      */
     private boolean esIngreso = false;
     /**
@@ -93,7 +95,15 @@
 
         viewHolder = (ViewHolder) vista.getTag();
         T o = lista.get(posicion);
-        if ((o instanceof Ingreso) || esIngreso) {
+        boolean mostrarComoIngreso;
+        if (o instanceof Egreso) {
+            mostrarComoIngreso = false;
+        } else if (o instanceof Ingreso) {
+            mostrarComoIngreso = true;
+        } else {
+            mostrarComoIngreso = esIngreso;
+        }
+        if (mostrarComoIngreso) {
             Ingreso ingreso = (Ingreso) o;
             viewHolder.tvFecha.setText(ingreso.getFecha());
             viewHolder.tvCuenta.setText(ingreso.getCuenta().getNombre());
